The invite tab spells out the same small decisions in several places. Each of the four failure callbacks repeats its own destroyed-view check and network error toast. The choice between the normal rules texts and the limit rules texts is written out three times: once for the rules label and twice for the rules dialog. If one of these copies is changed and another is missed, the label and the dialog can disagree, or one failure path can behave differently from the rest. Each decision should live in one place, and the tab should behave exactly as it does today.

The fragment answers the presenter through the InviteView callbacks. Four of them are failure paths: count error, count exception, content error and content exception. Each has the same body. It checks destroy and, if the view is still alive, shows the long toast with R.string.common_network_error. Only the count error path carries a comment explaining that the code is not shown. The rule those four bodies share is "every failure shows the same network message, unless the view is gone", and it is stated four times.

The second duplication is the limit switch. When the content arrives, the rules label is set from data.reachFriendsLimit ? data.rulesTopicLimit : data.rulesTopic. When the rules control is tapped, showRules repeats that expression on content for the dialog title and writes a matching one for the message with rulesDetailLimit and rulesDetail. A comment in showRules says the dialog matches the label set when the content arrived. That is true only because the label and the title use two hand-written copies of the same ternary, and nothing ties them together.

I want one helper per decision. One private static method takes an InviteFriendContentData and returns the rules topic or the limit topic. A second does the same for the detail. The label assignment and the dialog title then call the same method, so "the dialog title matches the label" holds by construction and no longer depends on two expressions staying in sync. The helpers return CharSequence. TextView.setText, setTitle and setMessage all accept that, so the helpers do not depend on the exact declared type of the fields. Those fields are probably String, since they are compared as strings elsewhere.

I also considered a single helper that takes the data and returns both strings, or one that returns the dialog builder already filled in. Neither fits. The label needs only the topic, and building a dialog inside the content callback is the wrong place. Two tiny accessors are the smallest form that removes all three ternaries. They are static because they read only their argument, not fragment state.

For the failures, a private showNetworkError method holds the destroy check and the toast. Each of the four callbacks becomes a one-line call to it. The explanatory comment moves to that method's doc, worded for all four paths: the error code and the exception are not displayed, and every failure gives the same message. I keep the callbacks themselves, because they implement InviteView and the presenter calls them by name. Their parameters stay unused, as they are today.

I also considered letting the content callbacks and the count callbacks share one error handler through an overload. The callbacks differ in their arguments (an int code or a message with a Throwable), and the interface fixes those signatures. A parameterless helper that every callback calls is therefore simpler than any overloading.

Behaviour must not move at all. Take content with reachFriendsLimit true. Today the label gets rulesTopicLimit, and tapping the rules control opens a dialog titled rulesTopicLimit with message rulesDetailLimit. After the change, rulesTopic(data) returns rulesTopicLimit for the label, and rulesTopic(content) and rulesDetail(content) return rulesTopicLimit and rulesDetailLimit for the dialog, so the result is identical. With reachFriendsLimit false, both versions give rulesTopic for the label and the title and rulesDetail for the message.

On the failure side, a content error with a code such as 500 while the view is alive shows the network error toast both before and after. The same callback after onDestroyView has set destroy shows nothing in either version, because the check now lives in showNetworkError and is evaluated at the same moment, before any toast. The order inside getInviteFriendContent does not change: content is stored before the views are filled, and only the argument of the rules label's setText is swapped for the helper call.

Nothing outside the fragment is affected. The public fields the test reads (txtRules, txtTotal, content, btnInvite and the rest) keep their names and values. The InviteView methods keep their signatures. Only private and static members are added. The comment in showRules needs rewording, because the dialog no longer "matches" the label by coincidence but draws on the same helpers. The comment above the label assignment stays accurate as it is.

A test should pin down what the refactor is meant to guarantee. With the friends limit reached, the rules label, the dialog title and the dialog message are rulesTopicLimit, rulesTopicLimit and rulesDetailLimit respectively. Without the limit, they are rulesTopic, rulesTopic and rulesDetail. The label and message checks for the limit case are probably already covered, so adding the title assertion and the non-limit dialog case would complete the picture. For failures, a test that makes the count or content request fail should see the network error toast, and a failure delivered after the view is destroyed should produce no toast and no crash.

@@ -95,13 +95,23 @@
     }
 
     private void showRules() {
-        // Title and message switch to the limit variants together when reachFriendsLimit is true,
-        // matching the rules label set when the content arrived.
+        // Title and message come from the same helpers as the rules label, so they switch to the
+        // limit variants together when reachFriendsLimit is true.
         new AlertDialog.Builder(requireContext())
-                .setTitle(content.reachFriendsLimit ? content.rulesTopicLimit : content.rulesTopic)
-                .setMessage(content.reachFriendsLimit ? content.rulesDetailLimit : content.rulesDetail)
+                .setTitle(rulesTopic(content))
+                .setMessage(rulesDetail(content))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /** The rules topic, or the limit topic once the friends limit is reached. */
+    private static CharSequence rulesTopic(InviteFriendContentData data) {
+        return data.reachFriendsLimit ? data.rulesTopicLimit : data.rulesTopic;
+    }
+
+    /** The rules detail, or the limit detail once the friends limit is reached. */
+    private static CharSequence rulesDetail(InviteFriendContentData data) {
+        return data.reachFriendsLimit ? data.rulesDetailLimit : data.rulesDetail;
     }
 
     @Override
@@ -116,17 +126,12 @@
 
     @Override
     public void getInviteFriendCountErr(int code) {
-        if (!destroy) {
-            // The error code is not shown; every failure gives the same network message.
-            showLongToast(R.string.common_network_error);
-        }
+        showNetworkError();
     }
 
     @Override
     public void getInviteFriendCountException(String message, Throwable t) {
-        if (!destroy) {
-            showLongToast(R.string.common_network_error);
-        }
+        showNetworkError();
     }
 
     @Override
@@ -143,20 +148,26 @@
         txtShareWords.setText(data.shareWords);
         txtLink.setText(data.url);
         // Shows the rules topic, or the limit topic once reachFriendsLimit is set.
-        txtRules.setText(data.reachFriendsLimit ? data.rulesTopicLimit : data.rulesTopic);
+        txtRules.setText(rulesTopic(data));
         btnInvite.setEnabled(true);
         txtRules.setEnabled(true);
     }
 
     @Override
     public void getInviteFriendContentErr(int code) {
-        if (!destroy) {
-            showLongToast(R.string.common_network_error);
-        }
+        showNetworkError();
     }
 
     @Override
     public void getInviteFriendContentException(String message, Throwable t) {
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error toast for any failed request, unless the view is already destroyed.
+     * The error code and the exception are not shown; every failure gives the same message.
+     */
+    private void showNetworkError() {
         if (!destroy) {
             showLongToast(R.string.common_network_error);
         }
